An area knows where it sits in the project tree: father_id points to its parent and path lists every ancestor id, root first. Yet the only tree questions it can answer are "is this a root" and "which building is this under". Callers that need an area's depth, its parent chain, whether one area lies under another, its siblings, the common ancestor of two areas, or its children in a loaded list have to re-parse the path or walk father ids themselves.

Area should answer these questions from the path it already parses. It should also report whether its path agrees with its father_id, without throwing on a malformed path.

Today the tree knowledge in Area comes down to four things. generatePathIdsList turns a path such as "/1/2/" into the ids [1, 2], skipping the parse for roots (father_id 0) and for null or empty paths. getPathIdsList caches that list. getRootBuildingId returns its first entry, or the area's own id when the list is empty. isRootArea only checks father_id against 0. Everything else a screen might ask about the hierarchy has to be rebuilt outside the class.

That is awkward because the path is already parsed and cached here. Elsewhere in the program, an area manager steps upward one level at a time with father.getFather_id(), and a check screen filters issues by an area id in the path. Both are really asking ancestry questions. The answer is sitting in pathIdsList, but nothing exposes it in a usable shape.

The cause is simply that the class stops at parsing. The cached list is fixed-size: Arrays.asList cannot grow and Collections.emptyList cannot be written to. Its meaning, ancestors root first with the area itself excluded, is documented only in a comment. So every caller who wants "the chain including me" or "my depth" has to copy the list and reason about roots themselves.

I want every answer to come from getPathIdsList, so the existing cache and its invalidation in setPath and setFather_id keep working. I do not want to follow father_id through some lookup instead. Area has no access to other areas unless a caller hands them in, and the path already holds the full chain in one string. For the few questions that need other Area objects, such as resolving ancestors or finding children, the caller passes a candidate list and I match by id. That keeps the data object free of any database access.

On the instance side, the new answers are: the depth (the size of the path id list), the ancestor id at a given level, and a fresh growable list of the path ids followed by the area's own id. There are also predicates for being an ancestor of another area, being a descendant of or inside the subtree of a given id, and being a sibling. Finally there is the deepest common ancestor of two areas. isAncestorOf looks for this area's id in the other area's path. isDescendantOf looks for the given id in this area's own path. isInSubtreeOf also accepts the area itself. An area is never its own ancestor, and a null id or null argument gives false rather than throwing.

Out-of-range lookups follow the pattern getLocationByDrawingPosition already uses and return null instead of throwing. A level below zero, or at or past the depth, yields null from getAncestorIdAt.

Consider an area with id 5, father_id 2 and path "/1/2/". Today getPathIdsList gives [1, 2], getRootBuildingId gives 1, and that is all. With the new code, the depth is 2, level 0 gives 1 and level 1 gives 2, the chain with self is [1, 2, 5], and isDescendantOf(1) and isInSubtreeOf(5) are both true. Now take a second area in the same project with id 6 and path "/1/3/". The common ancestor of the two is 1. If the second area instead has id 8 and path "/1/2/5/", the common ancestor is 5, because the first area's own id ends its chain. Areas from different projects share nothing, so the common ancestor is null.

Roots need care, because generatePathIdsList ignores their path entirely. A root's chain is just [id] and its depth is 0. Two roots of the same project count as siblings, since both have father_id 0. The sibling check compares project_id first and excludes the same id, so an area is never its own sibling.

I also want a consistency check. For a non-root, the last path id should equal father_id. With father_id 2 and path "/1/2/" that holds. With father_id 3 and the same path it does not. A non-root with an empty path parses to an empty list, so it fails too. A path of "/" on a non-root is the nasty case. substring(1) gives an empty string, split yields one empty piece, and Long.valueOf("") throws NumberFormatException. The check catches that and reports false, because a validation method that throws on bad input is useless. The other helpers still throw exactly as getPathIdsList does today. I say so in the generatePathIdsList comment rather than silently changing parse behaviour that existing callers rely on.

On the list side, two static helpers help screens that hold a flat list of areas. One groups them by father_id in encounter order, with roots under key 0. The other keeps the areas that are a given id or lie below it. Grouping uses a LinkedHashMap with an explicit get-then-put rather than computeIfAbsent. Map default methods need a newer Android API level than the rest of this class assumes, and the explicit form reads the same in the file's style. Resolving ancestors uses a HashMap from id to area, so path order rather than candidate order decides the result. Ids without a matching candidate are skipped, so a partially loaded list still gives a sensible, shorter chain.

No existing method changes behaviour. getPathIdsList still hands out the same cached, fixed-size list; the chain-with-self method copies it into a new ArrayList. buildAreaPathAndId is untouched, and a child's path should probably equal its parent's buildAreaPathAndId, which the common-ancestor example above relies on. Equality and hashCode stay id-only. The class header and the generatePathIdsList comment gain a sentence about the ancestry queries, and the only new imports are HashMap, LinkedHashMap and Map.

Tests should pin down the following. Depth and levels for "/1/2/", including levels -1 and 2 returning null. A root with a stray path reporting depth 0 and chain [id]. The common ancestor for sibling branches, for an ancestor and descendant pair, and across projects. isPathConsistent returning true for a matching father, false for a mismatched one, and false rather than throwing for "/" on a non-root. After setPath to a new value, depth and ancestry should reflect the new path, which proves the helpers really go through the cache invalidation. findAncestors with candidates in reverse order must still return them root first. groupByFatherId must keep insertion order within each group and skip null entries.

@@ -4,7 +4,9 @@
  * and setFather_id drop the cache so the next read reparses, and getRootBuildingId reads the first
  * cached id. Drawing and location lookups can try per-key JSON held in drawing_infos or
  * location_infos, then the list fields, then the single drawing_md5 or location string. Equality
- * and hash use only id.
+ * and hash use only id. Ancestry questions (depth, ancestors, descendants, siblings, common
+ * ancestor, children in a loaded list) are answered from the cached path ids, so a malformed path
+ * throws there as well.
  */
 package cn.nordalix.bizcore.db.dataobject.common;
 
@@ -14,7 +16,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -94,7 +99,8 @@
      * first character is always dropped, so path must start with a slash. Example: "/1/2/" becomes
      * "1/2/", split drops the trailing empty piece, giving [1, 2]. A non-numeric piece makes
      * Long.valueOf throw NumberFormatException. The list from Arrays.asList or emptyList cannot
-     * grow.
+     * grow. Every ancestry helper reads this list and throws the same way, except
+     * isPathConsistent, which reports false instead.
      */
     private void generatePathIdsList() {
         if (path == null || path.isEmpty() || father_id == 0) {
@@ -117,6 +123,49 @@
         return path + id + "/";
     }
 
+    /**
+     * Picks from candidates the areas named in path and returns them root first, in path order,
+     * e.g. path "/1/2/" gives the areas with ids 1 and 2 whatever order candidates holds them in.
+     * Ids with no matching candidate are left out, and a root gets an empty list.
+     */
+    public List<Area> findAncestors(List<Area> candidates) {
+        List<Area> result = new ArrayList<>();
+        List<Long> ids = getPathIdsList();
+        if (candidates == null || ids.isEmpty()) {
+            return result;
+        }
+        Map<Long, Area> byId = new HashMap<>();
+        for (Area candidate : candidates) {
+            if (candidate != null && candidate.getId() != null) {
+                byId.put(candidate.getId(), candidate);
+            }
+        }
+        for (Long ancestorId : ids) {
+            Area ancestor = byId.get(ancestorId);
+            if (ancestor != null) {
+                result.add(ancestor);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the candidates whose father_id is this area's id, in the order they come in. An area
+     * without an id has no children.
+     */
+    public List<Area> findChildren(List<Area> candidates) {
+        List<Area> result = new ArrayList<>();
+        if (candidates == null || id == null) {
+            return result;
+        }
+        for (Area candidate : candidates) {
+            if (candidate != null && candidate.getFather_id() == id.longValue()) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * Two areas are equal when their ids match, or when both ids are null, whatever their other
@@ -137,8 +186,44 @@
         return id != null ? id.hashCode() : 0;
     }
 
+    /**
+     * Returns the ancestor id at the given level of path, where level 0 is the root building, e.g.
+     * path "/1/2/" gives 1 for level 0 and 2 for level 1. A level below 0 or at or past getDepth()
+     * returns null instead of throwing.
+     */
+    public Long getAncestorIdAt(int level) {
+        List<Long> ids = getPathIdsList();
+        if (level < 0 || level >= ids.size()) {
+            return null;
+        }
+        return ids.get(level);
+    }
+
     public Long getArea_class_id() {
         return area_class_id;
+    }
+
+    /**
+     * Returns the deepest id that both areas have on their chain from the root, counting each
+     * area's own id after its path ids, or null when the chains share nothing or the areas belong
+     * to different projects. Example: "/1/2/" with id 5 and "/1/3/" with id 6 give 1; "/1/2/" with
+     * id 5 and "/1/2/5/" with id 8 give 5.
+     */
+    public Long getCommonAncestorId(Area other) {
+        if (other == null || other.project_id != project_id) {
+            return null;
+        }
+        List<Long> mine = getPathIdsWithSelf();
+        List<Long> theirs = other.getPathIdsWithSelf();
+        Long common = null;
+        int size = Math.min(mine.size(), theirs.size());
+        for (int i = 0; i < size; i++) {
+            if (!mine.get(i).equals(theirs.get(i))) {
+                break;
+            }
+            common = mine.get(i);
+        }
+        return common;
     }
 
     /**
@@ -183,6 +268,14 @@
 
     public long getDelete_at() {
         return delete_at;
+    }
+
+    /**
+     * Number of ancestors listed in path: 0 for a root, 2 for path "/1/2/". It follows
+     * getPathIdsList, so a root counts 0 whatever its path holds.
+     */
+    public int getDepth() {
+        return getPathIdsList().size();
     }
 
     /**
@@ -302,6 +395,18 @@
         return pathIdsList;
     }
 
+    /**
+     * Returns a new, growable list of the path ids followed by this area's own id, e.g. path
+     * "/1/2/" and id 5 give [1, 2, 5]; a root gives just [id]. A null id is left out.
+     */
+    public List<Long> getPathIdsWithSelf() {
+        List<Long> result = new ArrayList<>(getPathIdsList());
+        if (id != null) {
+            result.add(id);
+        }
+        return result;
+    }
+
     public long getProject_id() {
         return project_id;
     }
@@ -326,10 +431,65 @@
     }
 
     /**
+     * True when this area's id appears in the path of other, i.e. other lies somewhere below this
+     * area. An area is not its own ancestor, and a null id or null other gives false.
+     */
+    public boolean isAncestorOf(Area other) {
+        return other != null && id != null && other.getPathIdsList().contains(id);
+    }
+
+    /**
+     * True when areaId appears in this area's path, e.g. path "/1/2/" is below 1 and 2 but not
+     * below its own id. A root is below nothing.
+     */
+    public boolean isDescendantOf(long areaId) {
+        return getPathIdsList().contains(areaId);
+    }
+
+    /**
+     * Like isDescendantOf, but the area whose id is areaId counts as part of its own subtree.
+     */
+    public boolean isInSubtreeOf(long areaId) {
+        return (id != null && id.longValue() == areaId) || isDescendantOf(areaId);
+    }
+
+    /**
+     * A root is always consistent. Otherwise the last id in path must equal father_id, e.g.
+     * father_id 2 with path "/1/2/" is consistent and father_id 3 with it is not. An empty or
+     * unparsable path, such as "/", gives false instead of throwing.
+     */
+    public boolean isPathConsistent() {
+        if (father_id == 0) {
+            return true;
+        }
+        List<Long> ids;
+        try {
+            ids = getPathIdsList();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !ids.isEmpty() && ids.get(ids.size() - 1) == father_id;
+    }
+
+    /**
      * Uses the same father_id 0 rule that generatePathIdsList uses to return no ids.
      */
     public boolean isRootArea() {
         return getFather_id() == 0;
+    }
+
+    /**
+     * True when other is a different area of the same project with the same father_id; two roots
+     * of one project are siblings of each other.
+     */
+    public boolean isSiblingOf(Area other) {
+        if (other == null || other == this || other.project_id != project_id) {
+            return false;
+        }
+        if (id != null && id.equals(other.id)) {
+            return false;
+        }
+        return father_id == other.father_id;
     }
 
     public void setArea_class_id(Long area_class_id) {
@@ -408,4 +568,45 @@
     public void setUpdate_at(long update_at) {
         this.update_at = update_at;
     }
+
+    /**
+     * Groups areas by father_id, keeping each group in the order the areas come in; roots end up
+     * under key 0. Null entries are skipped.
+     */
+    public static Map<Long, List<Area>> groupByFatherId(List<Area> areas) {
+        Map<Long, List<Area>> result = new LinkedHashMap<>();
+        if (areas == null) {
+            return result;
+        }
+        for (Area area : areas) {
+            if (area == null) {
+                continue;
+            }
+            List<Area> children = result.get(area.getFather_id());
+            if (children == null) {
+                children = new ArrayList<>();
+                result.put(area.getFather_id(), children);
+            }
+            children.add(area);
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the areas that are rootId itself or lie below it, in the order they come in; null
+     * entries are skipped. Example: for rootId 1, the area with id 1 and areas with path "/1/" or
+     * "/1/2/" are kept, one with path "/3/" is not.
+     */
+    public static List<Area> collectSubtree(List<Area> areas, long rootId) {
+        List<Area> result = new ArrayList<>();
+        if (areas == null) {
+            return result;
+        }
+        for (Area area : areas) {
+            if (area != null && area.isInSubtreeOf(rootId)) {
+                result.add(area);
+            }
+        }
+        return result;
+    }
 }
